The diagnostic report loses or misstates trace data. An unreadable scan trace file breaks the whole report, an empty one leaves an unexplained blank, and a final line break costs one of the promised 30 lines. ANR entries whose thread dump is missing or fails to read say nothing. The report should always get built, show 30 real lines, and state in Polish what is empty, missing or unreadable.

The scan trace section only foresees one problem, a file that does not exist. `takeIf { it.exists() }` turns that case into null and the "brak" text follows. Every other bad state slips through. `readText()` runs unguarded, so an I/O error, or a directory sitting under that name, throws out of the report code before `builder.append(trace)` is reached. That is the worst moment to fail, because a device with broken files is exactly the one whose report matters.

Two quieter faults sit in the same expression. An empty file gives an empty string, which is not null, so the fallback never applies and the section shows a blank line before "---". And `lines()` yields an extra empty element after a final line break. For a file of 40 lines that ends in a line break it returns 41 elements, so `takeLast(30)` keeps lines 12 to 40 plus the empty one: 29 real lines under a heading that says 30. If I trim the end of the text first, the same file gives lines 11 to 40. A file holding only line breaks trims to nothing and is treated as empty, which is the honest reading of it.

For the scan trace I put both the existence check and the read inside `runCatching` and then pick the text from the outcome: failure, no file, empty, or the last lines. The failure text carries the exception's simple class name and message. A plain fallback to "brak" on any error would be shorter, but it would claim that the scan was never run, which is false and would mislead whoever reads the report. The existing wording for a missing file stays as it is.

The ANR part already survives errors, but it hides them: a null `traceInputStream` returns quietly and `runCatching` drops any exception. A reader of the report cannot tell a missing dump from a failed read. I keep the block's shape and its limit of 40 lines, write a short indented line when the stream is null, and use `onFailure` to write the error. A read that breaks partway keeps the lines already copied, and since each of them is followed by a line break, the error starts on its own line. The Polish comment says read errors are skipped, so it has to change too.

A test should pin the scan section for a missing file, an empty file, a directory in place of the file, and 40 lines with and without a final line break, where both must give lines 11 to 40. For exits with reason 6 it should cover a null stream and a stream that throws after a few lines. Trimming also strips trailing spaces from the very last line, which is harmless in a text meant for reading.

@@ -412,12 +412,22 @@
                     builder.append('\n')
                 }
                 builder.append("--- dziennik skanu (ostatnie 30 linii) ---\n")
-                // A missing trace file becomes null, which leads to the fallback text. An existing
-                // file is read whole and then cut to its last 30 lines.
-                val traceFile = File(c.crashLog.context.filesDir, "scan-trace.txt").takeIf { it.exists() }
-                val traceText = traceFile?.readText()
-                val trace = traceText?.lines()?.takeLast(30)?.joinToString("\n")
-                    ?: "brak \u2014 skan nie by\u0142 uruchamiany"
+                // A missing, empty or unreadable trace file each gets its own text, so a bad file
+                // never stops the report. Trailing line breaks are cut first, because lines()
+                // would count an empty line after them among the last 30.
+                val traceFile = File(c.crashLog.context.filesDir, "scan-trace.txt")
+                val traceResult = runCatching {
+                    if (traceFile.exists()) traceFile.readText().trimEnd() else null
+                }
+                val traceFailure = traceResult.exceptionOrNull()
+                val traceText = traceResult.getOrNull()
+                val trace = when {
+                    traceFailure != null ->
+                        "b\u0142\u0105d odczytu " + traceFailure.javaClass.simpleName + ": " + traceFailure.message
+                    traceText == null -> "brak \u2014 skan nie by\u0142 uruchamiany"
+                    traceText.isEmpty() -> "dziennik jest pusty"
+                    else -> traceText.lines().takeLast(30).joinToString("\n")
+                }
                 builder.append(trace).append("\n---\n")
                 val context = c.crashLog.context
                 // Historical process exit reasons exist only from API 30, so older devices get a
@@ -468,19 +478,26 @@
                                         description
                                 )
                                 exitsText.append('\n')
-                                // Przy ANR dolaczamy poczatek zrzutu watkow; bledy odczytu sa pomijane
+                                // Przy ANR dolaczamy poczatek zrzutu watkow; brak lub blad odczytu tez trafia do raportu
                                 if (info.reason == 6) {
                                     runCatching {
-                                        // A null stream ends the block quietly. Otherwise at most
-                                        // 40 indented lines are copied and the reader is closed by
-                                        // use, and any read error is dropped by runCatching.
-                                        val traceStream = info.traceInputStream ?: return@runCatching
+                                        // A null stream is noted in one line. Otherwise at most 40
+                                        // indented lines are copied and the reader is closed by
+                                        // use. A read error is written after the copied lines.
+                                        val traceStream = info.traceInputStream
+                                        if (traceStream == null) {
+                                            exitsText.append("    brak zrzutu w\u0105tk\u00f3w\n")
+                                            return@runCatching
+                                        }
                                         traceStream.bufferedReader().use { reader ->
                                             for (line in reader.lineSequence().take(40)) {
                                                 exitsText.append("    " + line)
                                                 exitsText.append('\n')
                                             }
                                         }
+                                    }.onFailure {
+                                        exitsText.append("    b\u0142\u0105d odczytu " + it.javaClass.simpleName + ": " + it.message)
+                                        exitsText.append('\n')
                                     }
                                 }
                             }
